When the server has no appraisals for the user, the screen hides its list and puts nothing in its place. The user sees a blank area, cannot tell an empty result from a broken page, and has nothing there to pull or press to ask again. Show a short centred message in that case saying there are no appraisals yet, and let a tap on it load the first page again. The message should go away as soon as it is tapped and whenever there are appraisals to show. Rows from an earlier load must not reappear during such a reload.

The weak spot is the branch in the response handler that deals with a result holding nothing while listData is empty. It sets recy_list to GONE, takes page back by one and returns. No other view is told to appear, so whatever sits behind the list is all the user gets. For a new account with no appraisals that is probably the normal first impression of this screen, which makes it worth treating as a proper state and not as a by-product of hiding a view.

Hiding the list has a second cost. recy_list is a RefreshRecyclerView, and the pull gesture probably lives inside it, so once it is GONE the gesture goes with it. The user can leave and come back, which I expect triggers a fresh load, but nothing on the screen suggests that. The message therefore needs to be a control as well as a label: the text says there is nothing yet, and tapping it asks again.

The simplest alternative is to leave the list visible and empty, so that pulling still works. That keeps the gesture but still shows a blank area with no explanation. I could also borrow the footer text of the list, but that belongs to the end of a list with rows in it, and a centred message reads better here. I prefer a separate TextView that takes the place of recy_list whenever the list is hidden.

I want to keep this inside the activity, so I build the view in code and attach it with addContentView. That places it in the content frame above the inflated layout, where FrameLayout.LayoutParams with a centre gravity are the right kind of parameters. It wraps its content, so it should not cover the top bar or swallow touches meant for the back button. It has to be attached after the main layout is set; initView looks up its views by id, so that has to be the case already by the time it reaches its last line. FrameLayout, Color and TextView are used in the class, and only Gravity needs an import.

The two views must never disagree, so I put both visibilities into one small method, setEmptyVisible. Passing true hides the list and shows the message, and passing false does the reverse. The response handler calls it in the two spots where it sets the visibility of recy_list directly today, which leaves the decision about what counts as empty exactly where it is.

Take a reply with status success and an empty data array while listData has size 0 and page is 1. Today the list becomes GONE, page drops to 0, the handler returns and the area is blank. With the new code the list is still hidden and page still drops to 0, but the message 暂无评价，点击刷新 is displayed. If the reply holds 3 items instead, the condition is false and recy_list is made visible as it is now; the message is set to GONE at the same moment, so one left from an earlier empty reply cannot float over the rows.

On a tap I want the same paging state as a fresh load: canGetMore true, page 0, then getData. Resetting canGetMore matters because getData returns early when it is false. Before that call the tap swaps the message for the list. This means a second quick tap has nothing to hit, so it cannot start an overlapping request that upsets the page count. It also gives a sensible result if the request fails: the user is left with the visible, empty list, which is probably what a failed first load looks like too, and pulling should work there.

Showing the list again before the reply arrives exposes one thing that hiding it covers up. The empty branch does not touch the adapter. If rows were loaded earlier and a later refresh finds none, listData is empty but the adapter probably still holds the old rows, and they would flash up during the reload. So the branch also clears the adapter. The class clears it elsewhere before refilling it, apparently even on the first load, so clearing one that has no rows should be harmless.

Callers are not affected. The screen is opened from the profile fragment through tome and from the notification helper through an explicit intent, and neither passes anything this touches. An existing test starts the activity directly, so building the message must work during creation with no data at all; it starts as GONE and only a reply can reveal it.

A test should pin down that an empty reply hides recy_list and shows the message, that a tap hides the message and requests page_index 1 again, and that a following reply with items leaves only the list visible. A further case worth having is rows first, then an empty refresh, then a tap: the adapter should hold no rows while the reload is running.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     boolean canGetMore = true;
     private String showurl = UrlManager.getInstance().getCommentManagerList();
+    /**
+     * Centred message that takes the place of recy_list when there is no appraisal to show; a tap
+     * on it loads page 1 again.
+     */
+    private TextView empty_view;
 
     /**
      * Opens this screen only when a token is stored; an empty token sends the user to
@@ -244,6 +250,7 @@
             }
         });
         btn_left.setOnClickListener(this);
+        initEmptyView();
     }
 
 
@@ -270,6 +277,40 @@
         super.onPause();
         toLogin = true;
         MobclickAgent.onPause(this);
+    }
+
+    private void initEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setText("暂无评价，点击刷新");
+        empty_view.setTextSize(15);
+        empty_view.setTextColor(Color.GRAY);
+        empty_view.setGravity(Gravity.CENTER);
+        // The padding only enlarges the area that reacts to a tap.
+        int padding = CommonMethod.dip2px(AAppraiseActivity.this, 20);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request starts, so a second tap cannot start
+                // another one, and pull-to-refresh is there again if the request fails.
+                setEmptyVisible(false);
+                canGetMore = true;
+                page = 0;
+                getData();
+            }
+        });
+        // The view wraps its text, so the top bar stays uncovered.
+        addContentView(empty_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        recy_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -319,11 +360,14 @@
                         // is rolled back so the next attempt asks for page 1 again.
                         if ((bean == null || bean.getData() == null || bean.getData().size() == 0
                                 || bean.getStatus().equals("error")) && listData.size() == 0) {
-                            recy_list.setVisibility(View.GONE);
+                            // Rows of an earlier load are dropped, so they do not show up again
+                            // when a tap on the message brings the list back.
+                            adapter.clear();
+                            setEmptyVisible(true);
                             page--;
                             return;
                         }
-                        recy_list.setVisibility(View.VISIBLE);
+                        setEmptyVisible(false);
                         // A short page ends paging: with per 15, a reply of 9 items stops further
                         // loads, and if the last full page had exactly 15, the next reply of 0
                         // items stops it.
